In the device list pager, what sets one brand's tab apart is scattered. The icon, background color and text color sit in separate lists that must be appended in step with the fragments. The global device type, the visit event and the contact-click event are each chosen by testing the fragment's class, with everything unrecognised treated as the second brand. A further brand could therefore crash on page change or be reported under the wrong name. State all of this once per tab, keeping the current tabs, colors, events and public members as they are. The reminder flow is out of scope.

Today the knowledge about a tab lives in two forms. In initData each branch appends to tabArray, fragments, bgColors and textColors, and only the comment on those fields says that they must always be appended together. Everything else about the tab is worked out later by asking what class the fragment has. Both forms describe the same thing, so I want one place that holds it.

The parallel lists are the smaller risk. If a new branch forgets one of the four add calls, nothing fails at the point of the mistake. The colors of every later tab simply shift by one index, or an index runs past the end. The compiler cannot help, because nothing in the types ties the length of one list to that of another. A constructor with required parameters turns the same omission into a compile error.

The class tests are the larger risk. In onPageSelected, anything that is not a GlobalDeviceListFragment falls into the else branch, which sets CommonLibConfig.currentDeviceType to 1 and then casts the fragment to FaqDeviceListFragment. With a third kind of fragment at position 2, selecting that page first publishes device type 1 and then throws a ClassCastException. The comment above the listener admits that the cast assumes only two fragment types.

logContactUsEvent makes the same assumption but fails more quietly. Its else branch uses a safe cast, so a third kind of fragment becomes null, the comparison with true is false, and the event myDevice_contactClick is sent with the second brand's brand_name. It would do so even if that page showed its empty layout. Wrong analytics are harder to notice than a crash, so I treat this as part of the same problem.

My approach is a small private class, DeviceTab, which holds the fragment, the icon, the two colors, the device type, the brand name for analytics and two lambdas. Each branch of the when in initData builds one complete DeviceTab. The listener, the initial device type and the contact event then read from the tab at the pager position and need no type test.

The lambdas deserve a word. Both fragment classes offer logPageVisibleEvent and isNoDeviceLayoutVisible, but the present code casts to the concrete class before calling either, so they probably share no common type that declares them. An interface would be the textbook answer, but it would mean touching both fragment classes. Inside each branch the local fragment variable still has its concrete type, so a lambda created there can call the method directly without any cast.

I also consider an enum of brands and decide against it. The fragment instance has to be created afresh on each pass through initData, so an enum would still need a second structure that pairs a brand with its fragment. With only two branches, one class built in place is shorter and keeps the brand's values next to the name match that selects them.

The tab view still wants separate collections for the icons and colors. Rather than change how it is called, I keep tabArray, bgColors and textColors as read-only properties computed from tabs. Each access builds a new mutable list, which is negligible for a handful of tabs. Code that reads bgColors by index, such as the status bar coloring, probably needs no change at all, because the names, the element type and the order stay the same.

The fragments list is public, so it keeps its name, its type and its mutability. After the loop I fill it from tabs with mapTo, so both lists have the same length and order. cleanData already clears fragments and will also clear tabs, so a recreated view does not double its entries. The one thing to check is that no outside code adds to fragments itself, because such an addition would have no matching DeviceTab. MyDevicesFragment creates the fragment through instance(), assigns colorChangeListener and calls setVpSelectPosition, and none of those members changes.

Take the ordinary case of two tabs, the global list at position 0 and the other brand's list at position 1. Selecting position 1 today fails the GlobalDeviceListFragment test, sets currentDeviceType to 1 and calls logPageVisibleEvent on the second fragment. With the new lines, tabs[1].deviceType is 1 and its lambda calls the same method on the same fragment. Going back to position 0 gives 0 in both versions. The device type is still assigned before the event is logged, in case the event reads it.

Now take a contact click at position 1 while that page shows its empty layout. The present code sends myDeviceEmpty_contactClick with the second brand's analytics name, and the new code sends the same event with the same value taken from brandName. That value differs from the product group entry that initData matches for this tab, so I store it explicitly instead of reusing the matched text. Reusing the entry would silently change what the analytics receive.

The edges stay as they are. When no product group entry is recognised, tabs is empty, the initial device type is not assigned, and logContactUsEvent returns because a size of 0 is not greater than position 0. An entry that occurs twice still produces two tabs, each with its own fragment and its own lambdas. A position past the end is still rejected before indexing in the contact event, while onPageSelected still indexes directly, as it does now.

I leave the reminder flow alone. isFaq and findDevices index into fragments, and isFaq probably tests the fragment type, with a fallback for positions outside the list. Moving that as well would need care to keep the fallback apart from a brand whose device list is simply null, and it would make this change considerably larger. Because fragments remains filled in the same order, those helpers should work as before. The comments on the file and on fragments do need rewording, since they describe parallel lists and page listeners that index into fragments.

A test should pin down the mapping for both brands: the tab order, the icon and color at each index, the device type after selecting each page, and the event name and brand_name for a contact click with and without the empty layout. I would also run initData twice, as happens when the view is recreated, and check that fragments and the three derived lists each have one element per tab. An empty product group list should leave currentDeviceType untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows a tabbed pager of per-brand device lists, recolors the status bar and toolbar icons for
  * each tab, and decides whether to show a reminder button. onViewCreated gets the view model and
- * then calls initData, initView and initObserver in that order. initData fills four parallel
- * lists: the fragments, the tab icons, the background colors and the text colors. initView hands
- * those lists to the tab view. Page changes update the shared CommonLibConfig.currentDeviceType
+ * then calls initData, initView and initObserver in that order. initData builds one entry per tab,
+ * holding its fragment, icon, colors, device type and analytics. initView hands the fragments,
+ * icons and colors to the tab view. Page changes update the shared CommonLibConfig.currentDeviceType
  * and recompute whether the reminder button is visible. A reminder click goes through a login
  * check, a one-time guide and a push-permission check. If the user is sent to the system settings,
  * onResume finishes the flow when they come back.
@@ -73,12 +73,26 @@
     }
 
     /**
-     * tabArray, bgColors and textColors run parallel to fragments, so index i of each list
-     * describes the same tab. They must always be appended together.
-     */
-    private var tabArray = mutableListOf<Int>()
-    private var bgColors = mutableListOf<Int>()
-    private var textColors = mutableListOf<Int>()
+     * One tab of the pager. The lambdas are created where the concrete fragment type is known, so
+     * the code that uses a tab needs no type test or cast.
+     */
+    private class DeviceTab(
+        val fragment: Fragment,
+        val icon: Int,
+        val bgColor: Int,
+        val textColor: Int,
+        val deviceType: Int,
+        val brandName: String,
+        val logPageVisibleEvent: () -> Unit,
+        val isNoDeviceLayoutVisible: () -> Boolean
+    )
+
+    private val tabs = mutableListOf<DeviceTab>()
+
+    // The tab view takes separate lists, so these are derived from tabs in the same order.
+    private val tabArray get() = tabs.map { it.icon }.toMutableList()
+    private val bgColors get() = tabs.map { it.bgColor }.toMutableList()
+    private val textColors get() = tabs.map { it.textColor }.toMutableList()
 
 
     private fun initData() {
@@ -101,19 +115,32 @@
             checkProductGroupStatus.forEach {
                 when {
                     "DORREFEN".equals(it, true) -> {
-                        tabArray.add(R.drawable.ic_dorrefen_tab_svg)
-                        fragments.add(GlobalDeviceListFragment())
-                        bgColors.add(Color.WHITE)
-                        textColors.add(Color.BLACK)
+                        val fragment = GlobalDeviceListFragment()
+                        tabs.add(
+                            DeviceTab(
+                                fragment, R.drawable.ic_dorrefen_tab_svg,
+                                bgColor = Color.WHITE, textColor = Color.BLACK,
+                                deviceType = 0, brandName = "DORREFEN",
+                                logPageVisibleEvent = { fragment.logPageVisibleEvent() },
+                                isNoDeviceLayoutVisible = { fragment.isNoDeviceLayoutVisible() }
+                            )
+                        )
                     }
                     "FAQSwiss".equals(it, true) -> {
-                        tabArray.add(R.drawable.ic_faq_tab_svg)
-                        fragments.add(FaqDeviceListFragment())
-                        bgColors.add(Color.BLACK)
-                        textColors.add(Color.WHITE)
+                        val fragment = FaqDeviceListFragment()
+                        tabs.add(
+                            DeviceTab(
+                                fragment, R.drawable.ic_faq_tab_svg,
+                                bgColor = Color.BLACK, textColor = Color.WHITE,
+                                deviceType = 1, brandName = "FAQ",
+                                logPageVisibleEvent = { fragment.logPageVisibleEvent() },
+                                isNoDeviceLayoutVisible = { fragment.isNoDeviceLayoutVisible() }
+                            )
+                        )
                     }
                 }
             }
+            tabs.mapTo(fragments) { it.fragment }
         }
 
         // The status bar is recolored only when there are two or more tabs. For example,
@@ -139,9 +166,7 @@
 
     private fun cleanData() {
         fragments.clear()
-        tabArray.clear()
-        bgColors.clear()
-        textColors.clear()
+        tabs.clear()
     }
 
     private fun initView() {
@@ -160,27 +185,17 @@
             }, bgColors = bgColors, textColors = textColors
         )
 
-        // Sets the global device type to 0 for a DORREFEN tab and to 1 otherwise, then logs a
-        // visit on the selected child. The cast assumes only these two fragment types exist.
+        // Publishes the device type of the selected tab, then logs a visit on its fragment.
         tb_list_view.addVpPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                if (fragments[position] is GlobalDeviceListFragment) {
-                    CommonLibConfig.currentDeviceType = 0
-                    (fragments[position] as GlobalDeviceListFragment).logPageVisibleEvent()
-                } else {
-                    CommonLibConfig.currentDeviceType = 1
-                    (fragments[position] as FaqDeviceListFragment).logPageVisibleEvent()
-                }
-
+                val tab = tabs[position]
+                CommonLibConfig.currentDeviceType = tab.deviceType
+                tab.logPageVisibleEvent()
             }
         })
         // Seeds the global device type from the first tab before any page has been selected.
-        if (fragments.size > 0) {
-            if (fragments[0] is GlobalDeviceListFragment) {
-                CommonLibConfig.currentDeviceType = 0
-            } else {
-                CommonLibConfig.currentDeviceType = 1
-            }
+        if (tabs.size > 0) {
+            CommonLibConfig.currentDeviceType = tabs[0].deviceType
         }
         tb_list_view.setVpSelectPosition(selectPosition)
         // A second listener that recomputes reminder visibility for the newly selected tab.
@@ -326,8 +341,8 @@
     }
 
     /**
-     * Public and refilled by initData. isFaq, findDevices and the page listeners all index into it
-     * by pager position.
+     * Public and refilled by initData from tabs, in the same order. isFaq and findDevices index
+     * into it by pager position.
      */
     val fragments = mutableListOf<Fragment>()
     /**
@@ -365,27 +380,15 @@
         val currentPosition = tb_list_view.vpCurrentPosition
 
         // Skips logging when the pager position is past the end of the list.
-        if (fragments.size <= currentPosition) return
-
-        val currFragment = fragments[currentPosition]
-
-        if (currFragment is GlobalDeviceListFragment) {
-            StatisticsAnalyzeUtils.logEvent(
-                if (currFragment.isNoDeviceLayoutVisible())
-                    "myDeviceEmpty_contactClick" else "myDevice_contactClick",
-                bundleOf("brand_name" to "DORREFEN")
-            )
-        } else {
-
-            (currFragment as? FaqDeviceListFragment).apply {
-                StatisticsAnalyzeUtils.logEvent(
-                    if (this?.isNoDeviceLayoutVisible() == true)
-                        "myDeviceEmpty_contactClick" else "myDevice_contactClick",
-                    bundleOf("brand_name" to "FAQ")
-                )
-            }
-
-        }
+        if (tabs.size <= currentPosition) return
+
+        val tab = tabs[currentPosition]
+
+        StatisticsAnalyzeUtils.logEvent(
+            if (tab.isNoDeviceLayoutVisible())
+                "myDeviceEmpty_contactClick" else "myDevice_contactClick",
+            bundleOf("brand_name" to tab.brandName)
+        )
     }
 
     override fun onResume() {
